The progress dialog in the tag manager can get stuck. When loading starts and finishes almost at once, the request to hide the progress dialog is silently ignored if the dialog has not yet been attached, and the dialog then appears and stays over the tag list. Two show requests in quick succession have a similar fault: the first dialog is left behind under the second. Hiding must always take effect, and at most one progress dialog may remain, however quickly the requests follow each other. Calls at a normal pace should behave as they do today.

The trouble sits in showProgressDialog, which uses isAdded() to answer two different questions. One is whether the fragment can be dismissed right now; the other is whether there is a dialog to get rid of at all. The two answers differ for a short time after every show, and in that window the method takes the wrong path.

Showing a dialog fragment normally goes through a fragment transaction that is committed and then run later on the main thread. showDialogFragment is inherited, so I still have to check how it commits, but it probably uses the ordinary asynchronous show. If so, mProgressHUD is already set when the call returns while isAdded() remains false until the main looper reaches the transaction. A presenter that turns progress on and off within one main-thread message lands exactly there.

Take showProgressDialog(true) followed at once by showProgressDialog(false). Under the present lines the first call stores a new dialog, say A, and asks for it to be shown. The second finds mProgressHUD non-null but isAdded() false, so the else-if fails and nothing happens. The transaction then runs, A appears, and no further close is due because the presenter believes it has already sent one. The user is left with a progress dialog over the tags.

Now take true, then true, then later false. On the second call A is not attached, so its dismissal is skipped and the field is overwritten with B. Both get attached. The later false dismisses B only, and A can no longer be reached because nothing refers to it. That contradicts the comment promising that at most one is tracked with the earlier one dismissed first, and the class comment that says repeated show calls do not stack.

My approach is to let go of the tracked dialog whenever the field is non-null, whatever its attachment state, and move the attachment question into a small helper, releaseProgressHUD. If the dialog is attached, the helper dismisses it on the spot, as happens today. If it is not, it posts a runnable to the main looper that checks again and dismisses it then. The commit has queued its own work earlier on the same looper, so by the time the runnable runs the dialog should be attached.

With the first example, true then false now stores A, then hands A to the helper and clears the field. A is not attached, so the dismissal is posted; the transaction attaches A, the runnable sees isAdded() true and dismisses it. With true, true, false, the second call releases A the same way before creating B, and the final false releases B. Nothing is left on screen in either case. A may flicker briefly, which is acceptable next to a dialog that never goes away.

I considered simply dropping the isAdded() check and calling dismissAllowingStateLoss() outright. That relies on the fragment already knowing its fragment manager before its transaction has run, which depends on the library version and on how showDialogFragment works, and could turn a stuck dialog into a crash. Forcing pending transactions to run is another route, but I would need to know which manager the inherited method uses, and that call throws when made from inside a running transaction. Posting needs neither piece of knowledge.

The runnable must capture the particular dialog it was given and not read mProgressHUD when it runs. In an open, close, open sequence the field already holds the newer dialog by then, and reading it would dismiss the wrong one. Passing the fragment as a final parameter settles that. The second isAdded() check also matters: if the host has gone away in the meantime, or the user has already cancelled the dialog, the fragment is not attached and the runnable does nothing.

Callers need no adjustment. The presenter obtains this view through getInstance(), which is unaffected, and showProgressDialog keeps its signature. At a normal pace the outcome is what it was: a close on an attached dialog dismisses it immediately and clears the reference, an open on an attached one dismisses it before showing a new one, and a close with nothing tracked does nothing. The field comment needs rewording, since the reference stands for the dialog last asked for, which may not be on screen yet, and the class comment should mention the late dismissal.

A test should drive the view on the main looper with its queue held back. It should call true and false without draining, then drain and assert that no progress dialog remains; call true twice, drain, and assert that exactly one remains; and call true, false, true to confirm that the surviving dialog is the last one. A slower true, drain, false case should pin down that the ordinary path still dismisses without waiting for a posted message.

@@ -4,8 +4,12 @@
  * read the current selection through this view or add a newly created tag to it. The tag view and
  * click handlers are wired by TagManagerDialogFragment_ViewBinding. A single progress-dialog
  * reference is kept, so repeated show calls replace the dialog rather than stacking a new one.
+ * A progress dialog that is let go before it is attached is dismissed as soon as it has been.
  */
 package com.bradenex.product.ui.detail.tags;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,10 +26,15 @@
 public class TagManagerDialogFragment extends ViewDialogFragment<TagManagerDialogContract.Presenter> implements TagManagerDialogContract.View {
 
     /**
-     * Holds the progress dialog currently shown, or null when none is shown; showProgressDialog
-     * keeps this in step with the screen.
+     * Holds the progress dialog last asked for, or null when none is wanted. It may not be
+     * attached yet, because showing a dialog fragment only takes effect later on the main thread.
      */
     private ProgressDialogFragment mProgressHUD = null;
+
+    /**
+     * Runs the dismissals that have to wait until a progress dialog is attached.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R2.id.tags_prouduct_gtv)
     GhtkTagView mTagsProductManagerGTV;
@@ -63,6 +72,26 @@
     public void initLayout() {
         super.initLayout();
         setUpView();
+    }
+
+    /**
+     * Dismisses the given progress dialog, now if it is attached, otherwise after the pending
+     * show has run. The dialog is passed in because mProgressHUD may hold a newer one by then.
+     */
+    private void releaseProgressHUD(final ProgressDialogFragment progressHUD) {
+        if (progressHUD.isAdded()) {
+            progressHUD.dismissAllowingStateLoss();
+            return;
+        }
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still not attached means it was cancelled or its host is gone.
+                if (progressHUD.isAdded()) {
+                    progressHUD.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private void setUpView() {
@@ -106,17 +135,15 @@
 
     @Override
     public void showProgressDialog(boolean isOpen) {
-        // Opening always starts a fresh dialog: an already added one is dismissed first, so at
-        // most one is tracked. Closing does nothing when none is added.
+        // The tracked dialog is let go first, attached or not, so at most one stays on screen.
+        // Opening then starts a fresh dialog; closing does nothing when none is tracked.
+        if (mProgressHUD != null) {
+            releaseProgressHUD(mProgressHUD);
+            mProgressHUD = null;
+        }
         if (isOpen) {
-            if (mProgressHUD != null && mProgressHUD.isAdded()) {
-                mProgressHUD.dismissAllowingStateLoss();
-            }
             mProgressHUD = new ProgressDialogFragment();
             showDialogFragment(mProgressHUD);
-        } else if (mProgressHUD != null && mProgressHUD.isAdded()) {
-            mProgressHUD.dismissAllowingStateLoss();
-            mProgressHUD = null;
         }
     }
 }
